The subscription name lookup spells out the formatted-id fallback twice and the non-blank check twice, so its three-step order is hard to read and easy to change in only one branch. Simplify it so each rule is stated once, with every returned name unchanged.

`invoke` tries a non-blank `displayName`, then a non-blank Play Store `title`, then the formatted id, and granted entitlements skip the store title. The code hides that order, because the granted rule is an `if`/`else` nested inside an elvis operand. Both branches therefore have to end in `productId.subscriptionId.formatSubscriptionId()`, and `takeIf { it.isNotBlank() }` is written out for each of the two names. Someone who changes the last fallback has to notice that it exists in two places.

The granted rule only decides whether the store title counts, so I want it to live with that title. A private `storeTitle` returns null for a granted entitlement and otherwise returns the non-blank title or null. `invoke` then becomes a flat elvis chain with a single final fallback. I could keep the branch and store the formatted id in a local variable, but that would format the id even when a display name exists, and the nesting would remain. The blank check becomes a small file-private extension, `takeIfNotBlank`, next to `separatorRegex`, since it needs nothing from the class.

The order of calls matters as much as the result. `isGrantedEntitlement` must still run only when there is no usable display name, and `playStoreProduct` must still not be called for a granted entitlement. The elvis operator evaluates its right side only on null, and `storeTitle` returns before the store lookup, so both hold. `storeTitle` has to be `suspend`, because the lookups it makes are probably suspending. The constructor and the signature of `invoke` stay as they are, so the factory and the view model that use this class need no change.

Take a display name of "  " and a store title of "Gold Plan". For a product that is not granted, the present code and the new code both return "Gold Plan". For a granted one, both return the formatted id. A test should pin down those two cases and a blank store title, which also ends in the formatted id, and should verify that the granted case never calls `playStoreProduct`.

@@ -7,22 +7,24 @@
 
 private val separatorRegex = Regex("[-_.]+")
 
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
 class GetSubscriptionNameUseCase(
     private val subscriptionInfo: GetSubscriptionInfoUseCase,
     private val playStoreProduct: GetPlayStoreProductUseCase,
     private val isGrantedEntitlement: IsGrantedEntitlementUseCase,
 ) {
     suspend operator fun invoke(productId: ProductId): String {
-        // Lookup order: a non-blank display name comes first. For granted entitlements the
-        // formatted id is used and the store title is skipped. Otherwise a non-blank Play Store
-        // title is used, then the formatted id.
-        return subscriptionInfo(productId)?.displayName?.takeIf { it.isNotBlank() }
-            ?: if (isGrantedEntitlement(productId)) {
-                productId.subscriptionId.formatSubscriptionId()
-            } else {
-                playStoreProduct(productId)?.title?.takeIf { it.isNotBlank() }
-                    ?: productId.subscriptionId.formatSubscriptionId()
-            }
+        // Lookup order: a non-blank display name, then the store title, then the formatted id.
+        return subscriptionInfo(productId)?.displayName?.takeIfNotBlank()
+            ?: storeTitle(productId)
+            ?: productId.subscriptionId.formatSubscriptionId()
+    }
+
+    // Null for granted entitlements, which skip the Play Store lookup, and for blank titles.
+    private suspend fun storeTitle(productId: ProductId): String? {
+        if (isGrantedEntitlement(productId)) return null
+        return playStoreProduct(productId)?.title?.takeIfNotBlank()
     }
 
     companion object {
